The card repeats its whole setup in both the two- and three-argument constructors, so any change to that setup has to be made twice. The one-argument constructor skips the setup entirely, so a card built in code has no children and crashes on its first call such as setOnClickListener. Every constructor should produce a fully set-up card, without the repeated code.

Today the card has three constructors. The two-argument and three-argument ones differ only in which superclass constructor they call. After that, each repeats the same sequence: readAttributes, initPaint, inflating item_two_select, and five findViewById lookups. The one-argument constructor calls super(context) and stops there. So image, text, button, titleImage, splitLine and trianglePaint all stay null, and the class comment even records this. The duplication is a maintenance trap, because a new child view or a new attribute has to be added in two places, and forgetting one makes the card behave differently depending on how it was created. The short constructor is worse than duplicated: it creates an object that cannot be used.

The usual Android idiom is telescoping constructors. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and does the setup. I prefer this to pulling the body into a private init method called from each constructor. An init method would remove the copy but keep three separate super calls, and the one-argument constructor would still be free to forget it. With chaining there is exactly one path through the setup. RelativeLayout's own two-argument constructor probably forwards to the three-argument one with a default style of 0, so calling super(context, attrs, 0) through the chain should behave the same as today's super(context, attrs).

Edge cases come from the null AttributeSet that the one-argument path now passes along. obtainStyledAttributes accepts a null set and returns defaults, so readAttributes gives trianglePos = POS_NONE and dispatchDraw draws no triangle. For example, new SelectTwoItemView(context) followed by setOnClickListener(l) throws a NullPointerException on button today. With the chained constructors the button exists, both the card and the button get l, and nothing is painted in the corners. A card inflated from XML with triangle_pos set to 2 reads 2 before and after, and still gets the red triangle at the top right. updateLayout, setData and setOnClickListener need no change, because they depend only on the fields the constructor now always fills. The surrounding code casts the children to LinearLayout params in updateLayout, and that still holds because the same layout is inflated.

The class comment states that only the two- and three-argument constructors set the card up and that the one-argument constructor leaves everything null. That becomes false, so it has to say that every constructor ends in the full setup. The comment on setOnClickListener about needing a constructor that found the button stays true. No public signature changes: all three constructors keep their parameters, and SelectTwoView's use of getChildAt, updateLayout, setOnClickListener and setData keeps working as before.

A test should build the card with the one-argument constructor and check three things: setOnClickListener and updateLayout(true) do not throw, a click on the inner button reaches the listener, and nothing is drawn in the corners. A second case should inflate the card with triangle_pos set to 1 and to 2 and confirm that the attribute is still read through the chained path.

@@ -35,8 +35,8 @@
 import com.sohu.newsscadsdk.tracking.st.expose.Plugin_ExposeAdBoby;
 
 /**
- * Only the two- and three-argument constructors read attributes, create the paint and inflate the
- * children; the one-argument constructor leaves all of them null.
+ * Every constructor reads attributes, creates the paint and inflates the children: the shorter ones
+ * delegate to the three-argument one, with no attributes or a default style of 0.
  */
 public class SelectTwoItemView extends RelativeLayout {
 
@@ -66,20 +66,11 @@
     private int triangleMargin = 0;
 
     public SelectTwoItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SelectTwoItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
-        initPaint();
-        View.inflate(context, R.layout.item_two_select, this);
-        image = (ImageView) findViewById(R.id.select_item_image);
-        text = (TextView) findViewById(R.id.select_item_text);
-        button = (Button) findViewById(R.id.select_btn);
-        titleImage = (ImageView) findViewById(R.id.select_item_title);
-        splitLine = findViewById(R.id.select_splite_line);
-
+        this(context, attrs, 0);
     }
 
     public SelectTwoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
